When the same JPQL text is run natively more than once, the first call decides the entity and return classes for every later one. A second caller that wants the same query read into another result class gets the native query prepared for the first. Executors for different databases in one process can also pick up each other's SQL. Let the same JPQL be used natively with different entity and return classes, and by different executors, each getting a native query prepared for it. Repeated identical calls must still reuse the prepared query.

Both native paths look up a PbNativeSqlQuery in a static map under the JPQL string and nothing else. On a miss the select path calls buildNativeSqlObject with the JPQL, entityCls and returnCls, then stores the result under the text alone. Two of the three inputs to the build are therefore forgotten the moment the entry is saved. The comment above the lookup admits as much: an entry keeps the entity and return classes of the call that built it.

That limits what a caller can ask for. Take the text "select d.id from Doc d where d.stateId = :st", first requested with Doc and Long, then with Doc and String. Today the first call misses, builds with Long and stores the entry. The second call finds it under the same string, never reaches buildNativeSqlObject with String, and hands the Long-built object to executeSelectNativeQuery. That method receives no class arguments of its own, so the prepared object is the only place the requested class could come from. It probably steers how rows are mapped, in which case the second caller gets values of the wrong type, and the outcome depends on which call happens to run first.

The map has a second blind spot. It is a static field of the abstract base class, so every subclass uses the same one. The program has separate executors for SQL Server, Oracle and PostgreSQL, and two PostgreSQL ones that even write the count differently, as count(1) and count(*). If two of them work in one process and meet the same JPQL, whichever comes first fixes the SQL for both. Most installations probably talk to a single database, but the lookup should not rely on that, and the executor class is just as much an input to the build as the two classes are.

So the key should hold everything that shapes the prepared query: the concrete executor class, the JPQL text, the entity class and the return class. I put these four into a small private value class, NativeSqlKey, and type the map by it. With that, the example gives two entries, one built with Long and one with String, and each later call finds its own. A third call with Doc and Long still hits the first entry and builds nothing, so the saving the map exists for is kept.

I considered gluing the class names onto the JPQL string, which would leave the map typed by String. It is shorter, but it needs a separator that cannot turn up in a query and special care for null classes, and it treats two classes of the same name from different class loaders as one. Comparing Class objects by identity has none of these troubles. Making the map an instance field would keep executors apart, but it would leave the class mix-up untouched and lose reuse if executors are created more than once. A record would be the briefest form of the key, but I do not know that the project's language level allows one, so a plain final class is the safe choice.

Updates need a little care because they build with null for both classes. The key has to accept nulls, and it does: the class fields are compared with ==, the text goes through Objects.equals, and Objects.hash takes null elements. An update text is thus stored under its executor, the text and two nulls. It finds itself again on the next run and does not collide with a select that names its classes.

Since select and update would now both assemble a key around the same get, build and put, I move that sequence into one private method, obtainNativeSqlObject, which takes the JPQL and the two classes. The select path passes entityCls and returnCls, the update path passes null and null. The decision in useDbmsSpecificLogic, the logging of the SQL and the call to the subclass executor stay where they are in both methods.

I keep the way concurrent misses behave. Each get and put is atomic on the synchronized map, two threads that miss on the same key may both build, and the later put wins. computeIfAbsent would prevent the double build, but on a synchronized map it runs the build while holding the lock for every other query. Two equal builds are cheap by comparison, so the comment about this moves along with the code.

The cost is a somewhat larger map. Nothing evicts entries today and nothing will, but there is now one per combination of executor, text and classes rather than one per text. The number of combinations is set by the call sites and probably stays close to the number of distinct queries. The key holds strong references to classes, which the prepared objects probably do already.

A test needs only a stub subclass that always goes native and counts its builds. It should pin down that one text with two return classes builds twice and that each execution receives the object built for its own class, likewise for two entity classes. Repeating an identical select must not build again, and neither must repeating an update with its null classes. Finally, two stub subclasses given the same text and classes must each receive the object they built themselves. The map is static, so every test should use its own JPQL text to avoid meeting entries from another one.

@@ -2,8 +2,9 @@
  * Shared flow for database-specific native execution. getResultListInternal and
  * executeUpdateInternal first ask useDbmsSpecificLogic whether to go native. If so, they take a
  * PbNativeSqlQuery from the static cache, building it on a miss, and pass it to the subclass
- * executor; otherwise they delegate to the JPQL executor. The pattern constants describe the JPQL
- * pieces that subclasses rewrite.
+ * executor; otherwise they delegate to the JPQL executor. A cached query serves only calls with the
+ * same executor class, JPQL text, entity class and return class. The pattern constants describe the
+ * JPQL pieces that subclasses rewrite.
  */
 package ru.welvatec.nativeSql;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -21,8 +23,8 @@
  */
 public abstract class QueryExecuterNativeSql extends PbQueryExecuter {
 
-  // Кэш нативных запросов, построенных по JPQL
-  private static final Map<String, PbNativeSqlQuery> MAP_NATIVE_SQL_BY_JPQL = Collections.synchronizedMap(new HashMap<>());
+  // Кэш нативных запросов, построенных по JPQL; состав ключа см. в NativeSqlKey
+  private static final Map<NativeSqlKey, PbNativeSqlQuery> MAP_NATIVE_SQL_BY_KEY = Collections.synchronizedMap(new HashMap<>());
 
   /**
    * Captures ':name' after whitespace, 'in' and whitespace; the name ends at whitespace or ')'.
@@ -58,14 +60,7 @@
 
   @Override protected <E, T> List<T> getResultListInternal(String jpql, Class<E> entityCls, Class<T> returnCls, Map<String, Object> parameters, boolean readOnly, EntityManager em) {
     if(useDbmsSpecificLogic(jpql, parameters)) {
-      // The cache is keyed by JPQL text alone, so an entry keeps the entity and return classes of
-      // the call that built it. Each get and put is atomic, but two threads that miss together may
-      // both build, and the later put wins.
-      PbNativeSqlQuery nativeSqlObject = MAP_NATIVE_SQL_BY_JPQL.get(jpql);
-      if(nativeSqlObject == null) {
-        nativeSqlObject = buildNativeSqlObject(jpql, entityCls, returnCls);
-        MAP_NATIVE_SQL_BY_JPQL.put(jpql, nativeSqlObject);
-      }
+      PbNativeSqlQuery nativeSqlObject = obtainNativeSqlObject(jpql, entityCls, returnCls);
 
       if(LOG.isLoggable(Level.FINE)) LOG.fine("nativeSql: " + nativeSqlObject.getSql());
 
@@ -78,12 +73,8 @@
 
   @Override protected void executeUpdateInternal(String jpql, Map<String, Object> parameters, EntityManager em) {
     if(useDbmsSpecificLogic(jpql, parameters)) {
-      PbNativeSqlQuery nativeSqlObject = MAP_NATIVE_SQL_BY_JPQL.get(jpql);
-      if(nativeSqlObject == null) {
-        // Updates build with null classes and share the same cache as selects.
-        nativeSqlObject = buildNativeSqlObject(jpql, null, null);
-        MAP_NATIVE_SQL_BY_JPQL.put(jpql, nativeSqlObject);
-      }
+      // Updates build with null classes; they use the same cache as selects, under their own keys.
+      PbNativeSqlQuery nativeSqlObject = obtainNativeSqlObject(jpql, null, null);
 
       if(LOG.isLoggable(Level.FINE)) LOG.fine("nativeSql: " + nativeSqlObject.getSql());
 
@@ -93,4 +84,45 @@
     }
   }
 
+  private PbNativeSqlQuery obtainNativeSqlObject(String jpql, Class<?> entityCls, Class<?> returnCls) {
+    // Each get and put is atomic, but two threads that miss together may both build, and the later
+    // put wins.
+    NativeSqlKey key = new NativeSqlKey(getClass(), jpql, entityCls, returnCls);
+    PbNativeSqlQuery nativeSqlObject = MAP_NATIVE_SQL_BY_KEY.get(key);
+    if(nativeSqlObject == null) {
+      nativeSqlObject = buildNativeSqlObject(jpql, entityCls, returnCls);
+      MAP_NATIVE_SQL_BY_KEY.put(key, nativeSqlObject);
+    }
+    return nativeSqlObject;
+  }
+
+  /**
+   * Holds everything that shapes a native query: the executor class that builds it, the JPQL text
+   * and the requested classes. Both requested classes are null for updates.
+   */
+  private static final class NativeSqlKey {
+    private final Class<?> executerCls;
+    private final String jpql;
+    private final Class<?> entityCls;
+    private final Class<?> returnCls;
+
+    NativeSqlKey(Class<?> executerCls, String jpql, Class<?> entityCls, Class<?> returnCls) {
+      this.executerCls = executerCls;
+      this.jpql = jpql;
+      this.entityCls = entityCls;
+      this.returnCls = returnCls;
+    }
+
+    @Override public boolean equals(Object obj) {
+      if(!(obj instanceof NativeSqlKey)) return false;
+      NativeSqlKey other = (NativeSqlKey) obj;
+      return executerCls == other.executerCls && entityCls == other.entityCls
+          && returnCls == other.returnCls && Objects.equals(jpql, other.jpql);
+    }
+
+    @Override public int hashCode() {
+      return Objects.hash(executerCls, jpql, entityCls, returnCls);
+    }
+  }
+
 }
